The camera screen runs with whatever preview and picture sizes each camera driver starts with. Those two defaults need not have the same shape: the preview can be 4:3 while the picture is 16:9, or the other way round. The profile picture then frames a different part of the scene than the user just saw. The preview resolution also ignores how large the view actually is.

For each camera, including after switching, the preview and picture should share one aspect ratio. The picture should be as large as such a pairing allows, and the preview close to the view's size. Pictures will usually come out at a higher resolution than today.

Today `openCamera` opens the camera and sets the display orientation. It then reads `camera.getParameters().getPreviewSize()` and hands the swapped width and height to `textureView.setAspectRatio`. Nothing ever calls `setPreviewSize` or `setPictureSize`, so both sizes are whatever the driver picks as defaults. `takePicture` passes the JPEG from the picture callback straight to the caller, which means its dimensions are that default picture size as well.

This causes a real mismatch, not just a cosmetic one. The preview and the picture are two separate crops of the same sensor. When their aspect ratios differ, the picture covers a different area than the preview showed. A user frames their face in the preview, and the saved image has extra or missing margins on two sides. A profile picture is framed carefully, so this matters more here than in a general camera app.

The goal is to pick a pair of sizes with the same shape, and to do it in one place that runs each time a camera opens. `switchCamera` goes through `stopCamera` and `openCamera`, so placing the choice in `openCamera` covers the front camera too. I add a private `configureSizes()` and call it right after `setDisplayOrientation`. The existing read of `getPreviewSize()` comes after that call, so the aspect ratio sent to the view reflects whatever size actually took effect. The comment on that line stays correct: the sensor's width is still the view's height in portrait.

I considered the simplest fix first: keep the driver's default picture size and only look for a preview size with the same ratio. It is fewer lines, but the default picture size is arbitrary and not necessarily large, and some devices may offer no preview size in that shape. The opposite approach, keeping the default preview and matching the picture to it, has the same arbitrariness from the other side. Instead I walk the supported picture sizes and keep the one with the largest area that has at least one supported preview size of the same shape. That gives the sharpest picture that can still match the preview, and it falls back naturally to smaller pictures when the biggest one has no matching preview.

For the preview, among sizes whose ratio matches the chosen picture's, I take the one whose long side is closest to the view's long side. Comparing long sides makes the choice independent of orientation. Sensor sizes are landscape, with width greater than height, while the view is laid out in portrait. For the same reason, `ratio` divides the larger side by the smaller. Two ratios count as equal when they differ by no more than a small `ASPECT_TOLERANCE` of 0.01. That absorbs sizes such as 1440x1080 against 4032x3024, both exactly 1.333, while rejecting 16:9 (1.778) against 4:3.

The view's size is not always known yet. On the first `openCamera`, the view may not be laid out, and then `getWidth()` and `getHeight()` return 0. For that case `targetLongSide()` falls back to the screen size from `activity.getWindowManager().getDefaultDisplay().getSize(...)`. The view fills most of the screen, so that is a reasonable stand-in, and it uses the same window manager that `displayRotation` already queries. This needs an import of `android.graphics.Point`, and `java.util.List` for the size lists.

Here is a worked example for a hypothetical camera. It supports pictures 4032x3024 and 4032x2268, and previews 1920x1080, 1440x1080 and 640x480. Its default preview is 640x480 and its default picture is 4032x2268. Under the present lines, the view gets `setAspectRatio(480, 640)`, a 4:3 preview, while the picture is 16:9, so the preview and the picture frame the scene differently. Under the new lines, the loop first considers 4032x3024 (area 12,192,768). Its 4:3 previews are 1440x1080 and 640x480. With a view long side of 1920, the distances are 480 and 1280, so 1440x1080 wins. Next, 4032x2268 has a smaller area (9,144,576) and is skipped. The camera gets picture 4032x3024 and preview 1440x1080, and the view gets `setAspectRatio(1080, 1440)`. Picture and preview now share 4:3.

A second case is a camera whose only 16:9 preview is 1920x1080, while its pictures are 4032x2268 and 2560x1440, both 16:9. The larger one, 4032x2268, is chosen with preview 1920x1080. The smaller picture is skipped because its area is not larger. When two picture sizes have equal area, the `<=` comparison keeps the first one listed, so the result is deterministic.

Several edge cases need care. If no picture size has any preview partner, `bestPicture` stays null. In that case I log a warning and leave the parameters untouched, so behaviour is exactly today's. Some drivers may reject a particular combination in `setParameters` with a `RuntimeException`. I catch that, log it in the same `Log.w(TAG, ..., e)` style as `invokeAutoFocus`, and continue. Because the code then re-reads `getParameters().getPreviewSize()`, the view still gets the ratio the camera actually uses, not the one I asked for. I also return early if either supported list comes back null, so a camera that reports nothing still opens.

Areas are computed as `long` so the product of two large sides cannot overflow. The preview distance stays an `int`, since it is only the difference of two side lengths.

Callers will notice one change: pictures delivered to `PictureCallback.onPictureTaken` will usually be larger than before, since the largest matching picture size replaces the driver default. The presenter passes `imageData` on along with the rotation and front flag, and those two values are computed exactly as before. It probably decodes and scales the image itself for the profile. That should still hold for a larger JPEG, but memory use when decoding is worth checking on low-end devices. I deliberately do not add a cap on picture size now, because I have no basis in this code for picking one.

The listener behaviour does not change. When the texture is not yet available, `openCamera` still installs `this` as the surface texture listener, so the existing test that checks the listener is a `CameraService` still holds.

I also extend the class comment so it says that sizes are chosen per camera and why. Without that, a reader would not expect `openCamera` to touch the parameters.

A useful test would mock `Camera.Parameters` with supported lists like those in my first example. It would assert that the picture size is 4032x3024 and the preview size is 1440x1080, and that 1440x1080 reaches `setAspectRatio` as (1080, 1440). A second test with no matching shapes should assert that `setParameters` is never called. A third should have `setParameters` throw and check that the camera still opens and starts its preview. A case where the view reports zero width should confirm that the screen's long side is used as the target.

@@ -1,6 +1,7 @@
 package com.beltavia.profile;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -8,15 +9,21 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs one of the device's cameras with its preview on the texture view: open, stop, switch
- * between the cameras, focus and take a JPEG picture.
+ * between the cameras, focus and take a JPEG picture. For each camera it takes the largest
+ * picture size that some preview size shares the shape of, and of those preview sizes the one
+ * nearest the view's long side, so the picture frames what the preview showed.
  */
 @SuppressWarnings("deprecation")
 public class CameraService implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = CameraService.class.toString();
+
+    /** How far two sizes' long-to-short ratios may differ and still count as one shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public interface PictureCallback {
         /**
@@ -44,6 +51,7 @@
             return;
         }
         camera.setDisplayOrientation(previewRotation());
+        configureSizes();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The preview is shown upright in portrait, so the sensor's width is the view's height.
         textureView.setAspectRatio(size.height, size.width);
@@ -99,6 +107,77 @@
         }
     }
 
+    /**
+     * Sets the largest picture size that a preview size shares the shape of, and with it the
+     * preview size of that shape nearest the view's long side. When no pair matches or the
+     * camera refuses the pair, the camera's own sizes stay.
+     */
+    private void configureSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        if (pictureSizes == null || previewSizes == null) return;
+        int targetLongSide = targetLongSide();
+        Camera.Size bestPicture = null;
+        Camera.Size bestPreview = null;
+        for (Camera.Size picture : pictureSizes) {
+            if (bestPicture != null && area(picture) <= area(bestPicture)) continue;
+            Camera.Size preview = closestPreviewSize(previewSizes, picture, targetLongSide);
+            if (preview == null) continue;
+            bestPicture = picture;
+            bestPreview = preview;
+        }
+        if (bestPicture == null) {
+            Log.w(TAG, "No preview size shares a picture size's shape; the camera's sizes stay");
+            return;
+        }
+        parameters.setPictureSize(bestPicture.width, bestPicture.height);
+        parameters.setPreviewSize(bestPreview.width, bestPreview.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a pair they list; the preview then keeps its own size.
+            Log.w(TAG, "Sizes can't be set", e);
+        }
+    }
+
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes, Camera.Size picture,
+            int targetLongSide) {
+        double pictureRatio = ratio(picture);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size) - pictureRatio) > ASPECT_TOLERANCE) continue;
+            int distance = Math.abs(Math.max(size.width, size.height) - targetLongSide);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The view's long side, or the screen's while the view isn't laid out yet. */
+    private int targetLongSide() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0) {
+            Point screen = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(screen);
+            width = screen.x;
+            height = screen.y;
+        }
+        return Math.max(width, height);
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     private Camera.CameraInfo info() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
